An application that wants sensors quiet for a while, for example while it is in the background, has to disable each type. The provider then forgets the rate and batch latency that type was enabled with, so the caller must remember them and enable everything again. Make it possible to suspend all sensor delivery and later resume it with the same settings. Enabling, reconfiguring or disabling a type during a suspension should be honoured on resume, and nothing should start early. This must hold when calls come from different threads. Callers that never suspend should see no difference.

The provider already holds what a pause needs. activeConfigurations maps each enabled SensorType to the SensorConfiguration it was enabled with, and enableSensor writes that entry just before it registers the sensors. The trouble is that an entry means two things at once: the caller wants this type, and its sensors are registered right now. No state exists in which the first holds and the second does not.

That is why disabling is a poor substitute for pausing. disableSensor calls activeConfigurations.remove(type), which is right for a caller that is finished with the type, but it discards the rate and latency along with the registration. A caller that only wants quiet has to keep its own copy of every pair. If the locator is the one that chose those numbers, as it probably is, the application that knows about going into the background may not even have them.

Take pressure enabled with rateUs 200000 and maxBatchReportLatencyUs 1000000. Today a pause means disableSensor, after which the map has no entry for pressure, and coming back takes a call to enableSensor with 200000 and 1000000 supplied again. With the new behaviour, suspendSensors unregisters the provider and leaves the entry alone, and resumeSensors registers every pressure sensor with 200000 and 1000000 read back from it. The caller passes no numbers at all.

I separate the two meanings with one boolean, suspended, next to the map. The entry keeps meaning that the type is enabled, and the flag says whether enabled types are currently registered. The alternative is a second map holding saved configurations during the pause, but then enabling and disabling would have to decide which map to touch, and the two could drift apart. With a single map there is nothing to merge when resuming.

Both enableSensor and resumeSensors need to register, so the registration loop becomes a private method, registerSensors, that takes the type and a SensorConfiguration. The loop body keeps its choices: the rotation vector still uses SENSOR_DELAY_GAME, and other types still go through the legacyRegistration branch, only reading rateUs and maxBatchReportLatencyUs from the configuration. The lint suppression moves with the batching call, since enableSensor no longer contains it. Having resumeSensors call enableSensor instead would not work, because an identical request returns early once its configuration is recorded, which is exactly the situation on resume.

Changes made during a suspension follow from the map. Suppose a type is enabled at 20000 and 0 while suspended, then enabled again at 50000 and 0. Under the present lines each of these calls reaches registerListener straight away. Under the new ones both only update the entry, and resumeSensors registers once with 50000 and 0. A type disabled during the pause loses its entry through the same remove call as always, so resuming does not bring it back. Asking to disable it a second time still gives SENSOR_FAIL_PERMANENT.

For stopping, I use the unregisterListener overload that takes just the listener and drops all of its sensors, rather than walking every type. It runs only when activeConfigurations has entries. With no entries there is nothing registered, and this also covers a suspension requested before the sensor manager has been obtained: the flag is simply set, and types enabled afterwards wait for the resume. Repeating either call does nothing, so paired lifecycle callbacks need no bookkeeping of their own.

Accuracy needs a decision. enableSensor resets the type to UNKNOWN before registering, and the comment there says it stays so until onAccuracyChanged reports again. A resume is a fresh registration as well, and a magnetometer rated high before a long pause may not deserve that rating afterwards. So resumeSensors puts UNKNOWN for each type before registering it. I leave the reset in enableSensor where it is, ahead of recording the configuration, so its order of effects stays the same.

Threads matter more than they did. The application probably suspends from a lifecycle thread while the locator enables and disables types from its own. Without a lock, enableSensor could find suspended false, lose the processor to a full suspendSensors, and then register a sensor that runs through the whole pause. resumeSensors also iterates over activeConfigurations, a plain HashMap that must not change underneath it. I therefore make enableSensor, disableSensor and the two new methods synchronized on the provider. None of the four waits for a reading to arrive while holding the lock, so I see no new way to deadlock.

Suspending stops new registrations from feeding the provider, but it does not recall what has already been received. Readings waiting for the data thread are still handed to the listener. They are genuine measurements taken before the pause, and throwing them away would lose data the caller asked for. The comment on suspendSensors says so, because someone might otherwise expect total silence the moment it returns.

Existing callers keep what they have. LocatorManager constructs the provider with a context and calls release, and neither signature changes. The flag starts false, so without a suspension enableSensor goes straight on to registerSensors with the same arguments as before. The new methods are on this class only and are not part of ISensorProvider, so the locator itself needs no knowledge of them. Wiring them to the application's lifecycle is a separate step.

A test with a mocked SensorManager should pin down the sequence. Enable one type at 200000 and 1000000, suspend, and expect a single unregisterListener call for the whole listener; resume, and expect registerListener with those two numbers and the accuracy back at UNKNOWN. Then cover a type enabled, one reconfigured and one disabled during the pause, checking that nothing registers before the resume and that only the first two do after it. Doubled suspend and resume calls should add no interactions, and the rotation vector should come back at SENSOR_DELAY_GAME.

@@ -59,6 +59,11 @@
      * An entry here marks a type as enabled, and disableSensor refuses types without one.
      */
     private Map<SensorType, SensorConfiguration> activeConfigurations;
+    /**
+     * True between suspendSensors and resumeSensors. While set, activeConfigurations keeps the
+     * enabled types although none of their sensors is registered.
+     */
+    private boolean suspended = false;
 
     private HandlerThread handlerThread;
     private Handler handler;
@@ -109,7 +114,7 @@
     }
 
     @Override
-    public SensorStatus disableSensor(SensorType type) {
+    public synchronized SensorStatus disableSensor(SensorType type) {
 
         List<Sensor> sensors = this.sensorsByType.get(type);
 
@@ -118,7 +123,8 @@
         }
 
         // Removing the configuration before unregistering means a second call for the same type
-        // returns failure instead of unregistering again.
+        // returns failure instead of unregistering again. During a suspension it also keeps
+        // resumeSensors from registering the type again.
         SensorConfiguration configuration = activeConfigurations.remove(type);
         if( configuration == null) {
             return SensorStatus.SENSOR_FAIL_PERMANENT;
@@ -132,11 +138,10 @@
     }
 
     /**
-     * Suppresses lint's API-level check for the batching registerListener overload used below.
-     */
-    @SuppressLint("NewApi")
-    @Override
-    public SensorStatus enableSensor(SensorType type, int rateUs, int maxBatchReportLatencyUs) {
+     * During a suspension the configuration is only recorded, and resumeSensors registers it.
+     */
+    @Override
+    public synchronized SensorStatus enableSensor(SensorType type, int rateUs, int maxBatchReportLatencyUs) {
         List<Sensor> sensors = this.sensorsByType.get(type);
 
         if (sensors == null || sensors.isEmpty()) {
@@ -162,12 +167,24 @@
 
         // reset accuracy
         this.accuracies.put(type, SensorAccuracy.UNKNOWN);
-        // Recording the configuration lets a repeated identical request return early. The accuracy
-        // just reset stays UNKNOWN until onAccuracyChanged reports again.
+        // Recording the configuration lets a repeated identical request return early, and
+        // resumeSensors registers from it. The accuracy just reset stays UNKNOWN until
+        // onAccuracyChanged reports again.
         this.activeConfigurations.put(type, newRate);
 
-        // register
-        for (Sensor sensor : sensors) {
+        if (!suspended) {
+            registerSensors(type, newRate);
+        }
+        return SensorStatus.SENSOR_OK;
+    }
+
+    /**
+     * Registers every sensor of the type with the given configuration. The annotation suppresses
+     * lint's API-level check for the batching registerListener overload used below.
+     */
+    @SuppressLint("NewApi")
+    private void registerSensors(SensorType type, SensorConfiguration configuration) {
+        for (Sensor sensor : this.sensorsByType.get(type)) {
             // The rotation vector ignores rateUs and maxBatchReportLatencyUs. Enabling it again
             // with different values re-registers it at the same delay.
             if (type == SensorType.SENSOR_ROTATION_QUATERNION) {
@@ -175,15 +192,48 @@
                 this.sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME, handler);
             } else {
                 if (legacyRegistration) {
-                    this.sensorManager.registerListener(this, sensor, rateUs, handler);
+                    this.sensorManager.registerListener(this, sensor, configuration.rateUs, handler);
                 } else {
                     // maxBatchReportLatencyUs lets the system hold readings and deliver them in
                     // batches; zero asks for immediate delivery.
-                    this.sensorManager.registerListener(this, sensor, rateUs, maxBatchReportLatencyUs, handler);
+                    this.sensorManager.registerListener(this, sensor, configuration.rateUs,
+                            configuration.maxBatchReportLatencyUs, handler);
                 }
             }
         }
-        return SensorStatus.SENSOR_OK;
+    }
+
+    /**
+     * Unregisters all sensors but keeps the configuration of every enabled type, so that
+     * resumeSensors can restore them. Types enabled in the meantime are recorded without being
+     * registered. Readings already queued are still delivered. Does nothing if already suspended.
+     */
+    public synchronized void suspendSensors() {
+        if (suspended) {
+            return;
+        }
+        suspended = true;
+        // Without a configuration nothing is registered, and before initialize there is no
+        // manager to unregister from.
+        if (!this.activeConfigurations.isEmpty()) {
+            this.sensorManager.unregisterListener(this);
+        }
+    }
+
+    /**
+     * Ends a suspension and registers every type that is enabled by now with its latest
+     * configuration. Does nothing if not suspended.
+     */
+    public synchronized void resumeSensors() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        for (Map.Entry<SensorType, SensorConfiguration> entry : this.activeConfigurations.entrySet()) {
+            // The accuracy from before the suspension may no longer hold.
+            this.accuracies.put(entry.getKey(), SensorAccuracy.UNKNOWN);
+            registerSensors(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
